Translation requests go out for every semantics node that has text, including nodes that offer no text-substitution action. When the translation for such a node comes back it is silently dropped, because nothing on the node can take it. That text is sent off and translated for nothing.

Ask only for translations that could be applied to the node as it stands at request time, and have requesting and applying judge a node by the same rule so the two cannot drift apart. Nodes with both text and the action must keep getting the same requests, and incoming translations must be applied as they are today.

The two directions of this helper disagree about which nodes matter. On the way out, requestTranslations looks a node up by its key, reads SemanticsProperties.text from the node's config, and hands a request to the consumer whenever there is a text list. On the way back, applyTranslations looks the node up again and needs SemanticsActions.setTextSubstitution with a function behind it. Nothing on the outgoing side asks whether that action exists, so the request condition is wider than the apply condition.

The cost is wasted work rather than a wrong screen. A node with text and no substitution action gets a full request with its autofill id, virtual id and joined text. If a translation returns for it, the apply loop reaches the null check on the action and moves on without a trace. The text has made a round trip whose result had no chance of being used unless the node gained the action in the meantime.

Take keys 5 and 7, both present among the host's current nodes. Node 5 has the entries Hi and there plus the action; node 7 has the entry Menu and no action. Today the consumer receives two requests, one carrying Hi, a newline and there, the other carrying Menu, and a response for 7 is later discarded. With the new condition the consumer receives only the request for 5, with exactly the same joined value, and 7 is passed over before its text is even read.

The obvious small fix is another nested check for the action inside requestTranslations. I do not like it, because it would copy the lookup of the entry, the node, the action and its function into a second place, and the present mismatch comes precisely from each side spelling out its own conditions. If one of them changed later, the other would probably be forgotten. I would rather have one private lookup for the node and one for its substitution function, and let both directions call them.

Going the other way, by loosening the apply side, is not an option. The translated text reaches the node only by invoking that function with an AnnotatedText, so without it there is nothing to call. The request side is the one that has to give, and the apply side's existing notion of a usable node is the right rule to share: a node that exists, an action under setTextSubstitution, and a non-null function in that action.

The node lookup keeps its narrowing cast. A key such as 4294967301 becomes 5 when cast to int and selects node 5, both now and afterwards, in both directions. Whether wide keys ever occur is a separate matter and I leave it alone. Since the cast will live in the shared lookup, the remark about the low 32 bits belongs there too, and the comment on applyTranslations can instead say what happens to a response whose node can no longer take it.

The substitution lookup accepts a null node and answers null for it. That lets both callers treat a missing node, a missing action and an action without a function as one outcome, which is how the nested checks in applyTranslations already behave: each of them simply falls through to the next key. In requestTranslations it also means that once the function is known to be non-null the node is non-null as well, so reading its config and virtual id afterwards is safe.

With those conditions folded together, the body of requestTranslations can be flat, with early continues in place of four nested blocks. That also allows a better order. Today ensureAvailable is called and a request builder is created before the text list is examined, so a node without text costs a builder that is thrown away. I will read and join the text first and touch TranslationApi only when there is something to send. For a node that has the action but no text list, the consumer sees nothing in either case; the only difference is that no builder is prepared for it.

On the applying side the results must not move. The current nodes are still consulted only after a non-null translated text has been found, the function is invoked with the same AnnotatedText arguments, and its Boolean result still has no influence on the loop. TranslationTask calls applyTranslations statically with a host and a LongSparseArray, so the method stays public and static with the same parameters. The signature of requestTranslations stays as it is too, including the indexes array.

There is a timing question to settle honestly. The condition is evaluated when the request is made, and the tree can change before the answer arrives. A node that loses the action in between still has its response dropped, so applyTranslations cannot skip its own check on the strength of the earlier one. A node that gains the action only after the request would have been translated before and now is not, unless it is asked for again. I accept that: a node probably declares its text and its substitution action together, and holding requests back for a possible later action would need state this helper does not keep.

Tests should pin the request condition first. A node with text and a working action yields one request with the newline-joined value; a node with text but no action yields none; an action whose function is null counts as no action; a node with the action but without a text list yields none; and a key unknown to the host is skipped while later keys in the same array are still served. That last case matters because the early exits have to continue the loop and not leave it.

For the return path, one test should feed responses for a node with the action and one without it, and check that the first receives its translated text while the second is ignored without stopping the loop. A further case can request a node, take the action away, and then apply the response, expecting no call and no exception. Together these hold both directions to the same rule and show that the incoming half behaves as it does now.

@@ -4,8 +4,9 @@
  * ViewTranslationRequest objects. translateIfSupported takes the responses back on API 31 and
  * later and runs applyTranslations on the main thread, either directly or through a posted
  * TranslationTask. applyTranslations feeds each translated text to the node's text-substitution
- * action. A key missing from the host's current nodes, or a node lacking the needed text or
- * action, is skipped.
+ * action. Both directions share the lookup of a node and of its substitution action, so a request
+ * goes out only for a node that can take a translation back. A key missing from the host's
+ * current nodes, or a node lacking the needed text or action, is skipped.
  */
 package app.translation;
 
@@ -45,8 +46,8 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     /**
-     * Walks the sparse array by index. Each key is narrowed to int to look up the node, so only
-     * its low 32 bits select the node.
+     * Walks the sparse array by index. The tree may have changed since the request, so a response
+     * whose node is gone or no longer offers the substitution action is dropped.
      */
     public static void applyTranslations(TranslationHost host, LongSparseArray array) {
         int nextIndex;
@@ -60,22 +61,11 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        SemanticsEntry entry = (SemanticsEntry) host.getCurrentNodes().get((int) key);
-                        if (entry != null) {
-                            SemanticsNode info = entry.node;
-                            if (info != null) {
-                                PageResult page = SemanticsActions.setTextSubstitution;
-                                AccessibilityAction semantics = (AccessibilityAction) Strings.getOrNull(info.config, page);
-                                if (semantics != null) {
-                                    Function1 function = (Function1) semantics.action;
-                                    if (function != null) {
-                                        // The translated text replaces the node's text through the
-                                        // substitution action; the returned value does not change
-                                        // the loop.
-                                        Boolean handled = (Boolean) function.invoke(new AnnotatedText(text.toString(), null, 6));
-                                    }
-                                }
-                            }
+                        Function1 function = findSubstitution(findNode(host, key));
+                        if (function != null) {
+                            // The translated text replaces the node's text through the
+                            // substitution action; the returned value does not change the loop.
+                            Boolean handled = (Boolean) function.invoke(new AnnotatedText(text.toString(), null, 6));
                         }
                     }
                 }
@@ -85,31 +75,52 @@
 
     /**
      * Each key yields at most one request, built from the host view's autofill id and the node's
-     * virtual id.
+     * virtual id. A node without the text-substitution action yields none, since its translation
+     * could not be applied.
      */
     public final void requestTranslations(TranslationHost host, long[] keys, int[] indexes, Consumer<ViewTranslationRequest> consumer) {
         for (long key : keys) {
-            SemanticsEntry entry = (SemanticsEntry) host.getCurrentNodes().get((int) key);
-            if (entry != null) {
-                SemanticsNode info = entry.node;
-                if (info != null) {
-                    TranslationApi.ensureAvailable();
-                    ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(host.view.getAutofillId(), info.virtualId);
-                    PageResult page = SemanticsProperties.text;
-                    List list = (List) Strings.getOrNull(info.config, page);
-                    if (list != null) {
-                        // Several text entries are sent as one value separated by newlines, e.g.
-                        // the entries Hi and there become Hi, a newline, then there.
-                        String joined = ListOperations.joinToString(list, "\n");
-                        if (joined != null) {
-                            TranslationApi.setTextValue(builder, TranslationRequestValue.forText(new AnnotatedText(joined, null, 6)));
-                            // A node without a text list produces no request.
-                            consumer.accept(builder.build());
-                        }
-                    }
-                }
+            SemanticsNode info = findNode(host, key);
+            // Also covers a missing node, so info is not null below.
+            if (findSubstitution(info) == null) {
+                continue;
             }
+            PageResult page = SemanticsProperties.text;
+            List list = (List) Strings.getOrNull(info.config, page);
+            // Several text entries are sent as one value separated by newlines, e.g. the entries
+            // Hi and there become Hi, a newline, then there.
+            String joined = list == null ? null : ListOperations.joinToString(list, "\n");
+            // A node without a text list produces no request.
+            if (joined == null) {
+                continue;
+            }
+            TranslationApi.ensureAvailable();
+            ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(host.view.getAutofillId(), info.virtualId);
+            TranslationApi.setTextValue(builder, TranslationRequestValue.forText(new AnnotatedText(joined, null, 6)));
+            consumer.accept(builder.build());
         }
+    }
+
+    /**
+     * Looks the node up by the key narrowed to int, so only the low 32 bits of the key select it.
+     * Returns null when the host's current nodes hold no such node.
+     */
+    private static SemanticsNode findNode(TranslationHost host, long key) {
+        SemanticsEntry entry = (SemanticsEntry) host.getCurrentNodes().get((int) key);
+        return entry == null ? null : entry.node;
+    }
+
+    /**
+     * Returns the function behind the node's text-substitution action, or null when there is no
+     * node, no such action or no function in it.
+     */
+    private static Function1 findSubstitution(SemanticsNode info) {
+        if (info == null) {
+            return null;
+        }
+        PageResult page = SemanticsActions.setTextSubstitution;
+        AccessibilityAction semantics = (AccessibilityAction) Strings.getOrNull(info.config, page);
+        return semantics == null ? null : (Function1) semantics.action;
     }
 
     public final void translateIfSupported(TranslationHost host, LongSparseArray<ViewTranslationResponse> response) {
